The rubbish bin position and gesture detection time pickers open as plain lists. Nothing shows which option is saved, so users have to look at the button label to remember their choice. Each list should open with the saved option already marked, and still close as soon as a choice is made.

Both the rubbish bin button and the detection time button open an AlertDialog built with setItems. A plain item list has no notion of a selected entry, so the dialog looks the same whatever is saved. The saved value is read only once, in onCreate, to set the button label. Inside the click handlers nothing consults prefs before the list is shown. The information is already in prefs under PREF_RUBBISH_BIN_POSITION and PREF_GESTURE_DETECT_TIME. It just never reaches the dialog.

The builder's own alternative, setSingleChoiceItems, takes a checked index alongside the same array and listener. So the item strings, their order and the existing switch on which all stay as they are. I prefer that over rewriting the titles with a marker or building a custom list. The one behavioural difference is that a single choice list does not dismiss itself on click. Each listener therefore calls dialog.dismiss() first, so picking still closes the dialog as it does today. Cancelable stays true, so backing out leaves the saved value untouched.

The checked index must agree with the labels shown in onCreate. For the rubbish bin, the stored value is the list index itself. Anything outside 0 to 3 falls back to 0, matching the default branch that labels it Top Middle. For detection time, the stored value is in milliseconds and must be mapped back: 300 gives 0, 700 gives 2, and anything else gives 1. That matches the label switch, which shows Normal for 500 and for any unknown number. Both handlers read prefs at click time, not at creation, so the tick follows the latest committed choice. The same values go to editor.putInt and AppConfig as before, so DiagramMaker, which reads these keys, and LauncherTest, which seeds 2 and 700, see no change.

Take a stored rubbish position of 2. Today the list opens with nothing marked. With the change, Bottom Middle opens ticked, and picking Top Left still stores 1. Take a stored detection time of 700. It ticks Long, while a stray 450 ticks Normal. A test should open each dialog after seeding prefs and check the checked item position. It should also check that a click still dismisses the dialog and commits the same value.

@@ -263,13 +263,19 @@
 							
 						      // The order of the items array must match both switch statements,
 						      // because the clicked index is saved as the preference value
-						      // unchanged.
+						      // unchanged. The saved position is shown ticked, and a value
+						      // outside 0 to 3 ticks Top Middle, as the label does.
+						      int currentPos = prefs.getInt(PREF_RUBBISH_BIN_POSITION, 0);
+						      if(currentPos < 0 || currentPos > 3)
+						      		currentPos = 0;
 						      AlertDialog.Builder popup= new AlertDialog.Builder(DiagramSetting.this)
 						      .setTitle("Rubbish Bin Position")
-						      		.setItems(new String[] {"Top Middle","Top Left","Bottom Middle","Bottom Left"},
+						      		.setSingleChoiceItems(new String[] {"Top Middle","Top Left","Bottom Middle","Bottom Left"}, currentPos,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// A single choice list stays open after a click, so it is closed here.
+											dialog.dismiss();
 										
 											switch(which){
 										 	
@@ -317,12 +323,18 @@
 							  if(popupFunctionLimitDialogFree())
 						  	    	return;
 							  
+						      // Ticks the saved time; any number other than 300 or 700 ticks
+						      // Normal, as the label does.
+						      int savedTime = prefs.getInt(PREF_GESTURE_DETECT_TIME, 500);
+						      int currentItem = savedTime == 300 ? 0 : (savedTime == 700 ? 2 : 1);
 						      AlertDialog.Builder popup=new AlertDialog.Builder(DiagramSetting.this)
 						      .setTitle("Gesture Detection Time")
-						      		.setItems(new String[] {"Short","Normal","Long"},
+						      		.setSingleChoiceItems(new String[] {"Short","Normal","Long"}, currentItem,
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// A single choice list stays open after a click, so it is closed here.
+											dialog.dismiss();
 											// Converts the list index to milliseconds; for
 											// example, picking Long gives which 2 and stores 700.
 											int gestureDetectTime = 0;
